The order list always shows every consultation order. A user with many orders who wants only the marriage tree ones, say, has to scroll through all the rest. Let a screen narrow the list to one order category and go back to showing everything. Orders whose type is missing or not recognised should belong to the general consultation category, as their row label already says. Orders that arrive while the list is narrowed must respect the choice. Taps and long presses must still report the order's position in the full list, so the right order opens. Without a choice, nothing changes.

Today the adapter has exactly one view of its data. `getItemCount` returns `mList.size()`, binding reads `mList.get(position)`, and both click handlers hand their own row position to the listener. Row number and list index are the same number everywhere, so there is no place where a row can be left out.

The category exists only as text. Binding reads `order.getType()`, walks a chain of comparisons and writes a label such as "咨询类型：婚姻树" into `text02`. Nothing else can ask which category an order belongs to, and the rule that an unknown or null type counts as general consultation lives only in the last branch of that chain. Any narrowing needs that rule, so I pull the chain out first into `getTypeLabel`, which returns the label and leaves binding with a single `setText` call. The label texts themselves stay exactly as they are.

I compare categories by label rather than by raw type code. Comparing codes looks simpler, but it goes wrong for the general category: an order with a null type and one with an unfamiliar code both show "咨询类型：普通咨询", yet their codes differ from each other and from whatever the caller passes. Comparing the results of `getTypeLabel` makes the narrowed list agree with what the user reads on each row, by construction.

That choice also settles what a null argument means. Since a null type is a legitimate general order, `setTypeFilter(null)` narrows to general consultation and does not mean "show all". Going back to everything gets its own method, `clearTypeFilter`. Internally a null `mFilterLabel` means no narrowing, which is safe because `getTypeLabel` never returns null.

The tempting shortcut is to drop the unwanted orders from `mList`. I rule that out because the list is the caller's own object: the constructor keeps the reference it is given, and `QuestionOrderFragment` passes in its `orders` list. Removing items there would lose them for the fragment as well, and nothing could be restored when the user goes back to the full list. Having the fragment build a second list would avoid that, but it would have to repeat the fallback rule and translate positions itself.

So I keep `mList` whole and add `mShownRows`, a list of indexes into it, filled by `updateShownRows` in list order. While a category is chosen, `getItemCount` returns the size of that index list and binding goes through `toListPosition`. While none is chosen, both go straight to `mList` as they do now. That matters beyond speed: if some caller changes the shared list and refreshes the adapter itself, the default state keeps working with no extra step.

The click handlers are the part that is easy to miss. The listener receives a number, and the fragment, which sets an item click listener, probably uses it to look up an order in its own list. That still has to be checked there, but with the list shared by reference the only useful meaning of the number is an index in the full list. Both handlers therefore translate the row position before passing it on.

Take four orders with types car, tree, null and car. At present there are four rows, and tapping the last one reports 3. With the list narrowed to "car", `mShownRows` holds 0 and 3, so two rows appear. If the handlers still passed `getLayoutPosition()` untouched, tapping the second row would report 1, which is the tree order. With the translation it reports 3, the car order the user actually touched. With nothing chosen, `toListPosition` returns its argument and the numbers are those of today.

For the general category on the same four orders, narrowing with null, or with any code the chain does not know, gives `mShownRows` the single index 2. Narrowing to "name" gives an empty index list and a count of 0, so the list is simply blank. I do not add a placeholder row for that; a screen that wants one can look at the item count.

New data has to follow the choice. `addItem` puts orders in front, which shifts every existing index, and `addMoreItem` appends. Both call `updateShownRows` after changing `mList` and before the full refresh they already end with. If a tree order is put in front of the four above while "car" is chosen, the indexes become 1 and 4 and the new order stays hidden until the user clears the choice. `addItem` keeps its habit of also extending the list passed to it.

There is a short window to think about. After the choice changes, the old rows stay on screen until the next layout pass, and a tap in that gap could carry a position beyond the shorter index list. Translating it would throw, so `isStaleRow` makes the handlers ignore such a tap. It only applies while a category is chosen. A tap in that gap whose position is still in range resolves against the new rows, so it can report a neighbouring order; I accept that for the length of one layout pass, since positions have the same lag today when `addItem` shifts everything.

One obligation falls on callers. If a screen edits the shared list directly while a category is chosen, the index list does not know about it. Calling `setTypeFilter` again rebuilds it, and I say so in its comment. I considered having the adapter observe its own change notifications to cover this, but registered observers stop stable ids from being switched on later, and that is a surprising side effect for a convenience nobody relies on yet.

Rebuilding walks the whole list once per choice or load. Each of these operations already ends in a full refresh, so a single pass of string comparisons adds little. Looking up the nth matching order on every bind would avoid the extra list, but it would repeat the scan for each row while scrolling, which is the worse trade.

A test should pin down the four-order example: the count and the reported positions with no choice, with "car", with null, and after clearing again. It should also add orders at the front and at the end while narrowed and check that the hidden ones return once the choice is cleared, in their original order. Finally, each known code plus a null and an unfamiliar one should still produce the label it has today, since the chain is moved.

@@ -4,7 +4,8 @@
  * order was added, and turns the order type code into a readable category label. The list is
  * shared by reference: addItem puts new orders in front and addMoreItem appends them, and each
  * ends with a full refresh. Listeners reach holders only when the holders are created, so set them
- * before rows are built.
+ * before rows are built. The rows can be narrowed to one order category with setTypeFilter; the
+ * shared list itself stays complete, and listeners always receive positions in that full list.
  */
 package yiqi.bazi.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yiqi.bazi.R;
@@ -35,6 +37,15 @@
     private int showType = 0;
 
     private List<Question> mList;
+    /**
+     * Category label the rows are limited to, or null while every order is shown.
+     */
+    private String mFilterLabel = null;
+    /**
+     * While a filter is set, the index in mList of each shown row, in list order. Empty and unused
+     * otherwise.
+     */
+    private final List<Integer> mShownRows = new ArrayList<>();
     public QuestionOrderAdapter(Context context, List<Question> data) {
         this.mContext=context;
         this.mList=data;
@@ -52,7 +63,7 @@
         // onCreateViewHolder only ever returns a MyViewHolder, so this check passes for every row.
         if(holder instanceof MyViewHolder){
             MyViewHolder h = ((MyViewHolder)holder);
-            Question order = mList.get(position);
+            Question order = mList.get(toListPosition(position));
             String str02 = order.getUserString();
             // With an empty user string, text01 and text03 are cleared so a recycled holder
             // shows nothing from its previous order.
@@ -74,28 +85,48 @@
                 h.text01.setText("咨询时间："+order.getAddTime_Str());
             }
 
-            String type = order.getType();
-            // Unknown or null types fall back to the general consultation label; equals is called
-            // on the constant, so a null type does not throw.
-            if("car".equals(type)){
-                h.text02.setText("咨询类型：运程车");
-            }else if("tree".equals(type)){
-                h.text02.setText("咨询类型：婚姻树");
-            }else if("ship".equals(type)){
-                h.text02.setText("咨询类型：财富船");
-            }else if("man".equals(type)){
-                h.text02.setText("咨询类型：测健康");
-            }else if("name".equals(type)){
-                h.text02.setText("咨询类型：起名");
-            }else{
-                h.text02.setText("咨询类型：普通咨询");
-            }
+            h.text02.setText(getTypeLabel(order.getType()));
+        }
+    }
+
+    /**
+     * Unknown or null types fall back to the general consultation label; equals is called on the
+     * constant, so a null type does not throw. Never returns null.
+     */
+    private String getTypeLabel(String type) {
+        if("car".equals(type)){
+            return "咨询类型：运程车";
+        }else if("tree".equals(type)){
+            return "咨询类型：婚姻树";
+        }else if("ship".equals(type)){
+            return "咨询类型：财富船";
+        }else if("man".equals(type)){
+            return "咨询类型：测健康";
+        }else if("name".equals(type)){
+            return "咨询类型：起名";
+        }else{
+            return "咨询类型：普通咨询";
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mFilterLabel==null ? mList.size() : mShownRows.size();
+    }
+
+    /**
+     * Turns a row position into an index in mList. Without a filter the two are the same.
+     */
+    private int toListPosition(int position) {
+        return mFilterLabel==null ? position : mShownRows.get(position);
+    }
+
+    /**
+     * True for a row that is still on screen from before a filter change and has no counterpart
+     * among the rows shown now.
+     */
+    private boolean isStaleRow(int position) {
+        return mFilterLabel!=null && (position<0 || position>=mShownRows.size());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
@@ -118,15 +149,15 @@
         //实现View.OnClclickListener,View.OnLongClickListener这个两个接口的方法。
         @Override
         public void onClick(View view){
-            if(mListener!=null){
-                mListener.onItemClick(view, getLayoutPosition(),showType);
+            if(mListener!=null && !isStaleRow(getLayoutPosition())){
+                mListener.onItemClick(view, toListPosition(getLayoutPosition()),showType);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if(mLongClickListener!=null){
-                mLongClickListener.onItemLongClick(view, getPosition());
+            if(mLongClickListener!=null && !isStaleRow(getPosition())){
+                mLongClickListener.onItemLongClick(view, toListPosition(getPosition()));
             }
             //表示此事件已经消费，不会触发单击事件
             return true;
@@ -152,6 +183,7 @@
         list.addAll(mList);
         mList.removeAll(mList);
         mList.addAll(list);
+        updateShownRows();
         notifyDataSetChanged();
     }
     /**
@@ -159,6 +191,42 @@
      */
     public void addMoreItem(List<Question> list) {
         mList.addAll(list);
-        notifyDataSetChanged();
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders in the same category as the given type code. A null or unknown code
+     * selects general consultation, the category such orders are labelled with. A caller that
+     * changes the shared list itself while a filter is set has to call this again.
+     */
+    public void setTypeFilter(String type) {
+        mFilterLabel = getTypeLabel(type);
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order again.
+     */
+    public void clearTypeFilter() {
+        mFilterLabel = null;
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders are compared by label, so all types that share the fallback label stay together.
+     */
+    private void updateShownRows() {
+        mShownRows.clear();
+        if(mFilterLabel==null){
+            return;
+        }
+        for(int i=0;i<mList.size();i++){
+            if(mFilterLabel.equals(getTypeLabel(mList.get(i).getType()))){
+                mShownRows.add(i);
+            }
+        }
     }
 }
